The biclustering view in the matrix tables tab can only ever show the first N biclusters of a set. The combo box offers 5, 10, 20, 50, 100 or all, always counted from the start. To look at bicluster 301 of a 500-bicluster result, a user has to choose "all biclusters", which builds a Swing table for every bicluster. Users should be able to step forward and back through the set one page at a time. The page size should still come from the combo box, and the row should show which range is on screen. Labels must keep giving each bicluster's real position in the set.

Today, for a biclustering or a post-processed biclustering, paint builds at most five tables from the start of setOfBiclusters. It then adds a row holding the count combo box. The item handler, biclustersNumberOption_itemStateChanged, turns the selected index into a limit of 5, 10, 20, 50, 100 or the whole set and clamps it to the set size. It rebuilds tables[i] from setOfBiclusters[i] for i below that limit. Every table is always built from position 0. The only way to reach the tail of a large set is to build the whole prefix in front of it. With "all biclusters", that means one table per bicluster in a single vertical panel. The combo box can make the window bigger, but it can never move the window.

What I want is a page window over setOfBiclusters. The combo box keeps its meaning, which is how many biclusters one page holds. A Previous button and a Next button move the window by that many positions. A label between them states the range shown, for example "Biclusters 6 to 10 of 12". The label strings in biclustersNumber stay exactly as they are, because getBiclustersNumber hands that static array out and the labels read fine as page sizes. The order of the combo entries also stays, so the index-to-count switch in the handler keeps its values.

For state, I add three fields: firstBicluster, the position in setOfBiclusters of the first table on the page; pageSize; and selectedNumberIndex, the combo index that produced the page size. I need that index because the combo box is thrown away and recreated on every rebuild. The current handler restores the index from a local variable. A button click has no such local, so the index has to be stored. paint resets all three at the top of the biclustering branch, to 0, 5 and 0. That matches the current default of five biclusters from the start. clear() also resets them, so a cleared panel never carries a page position over to another node. clearPreserveBiclustersSet leaves them alone, since the page position is exactly what it has to keep.

The handler keeps its switch and its clamp. Instead of building tables itself, it stores the clamped limit as pageSize, stores the selected index, sets firstBicluster back to 0 and calls a shared rebuild routine. Going back to the first bicluster when the count changes is deliberate. It keeps the page boundaries on multiples of the page size, and it matches what the combo box does today, where every choice counts from the start. The other option, keeping the current first position, would make "all biclusters" show only the tail after a paging step, which contradicts its label.

The shared rebuild routine is the old body of the handler, moved into its own private method, with the index shifted by firstBicluster. The count is now min(firstBicluster + pageSize, setOfBiclusters.length) minus firstBicluster. Each table is built from setOfBiclusters[firstBicluster + i]. The choice between the missing-values and plain variants, and the CCC_Bicluster cast for symbols, stay exactly as they were. I thought about also routing paint through this routine so that the bicluster loops exist only once. I leave paint's loops alone because they carry the instanceof guard for symbols. The existing test depends on that path: a rejected biclustering must end with an empty tables array and no selector. Since paint always starts at position 0 with a page of 5, its loops already build the same tables the rebuild routine would build for the first page.

Building the row now happens in a single private method, called both from paint and from the rebuild routine, which replaces two nearly identical copies of the same panel code. It creates the combo box and sets the stored index before attaching the item adapter. That keeps the existing guarantee that restoring the index does not fire the handler again. It then adds the Previous button, the range label and the Next button, followed by the seven filler panels that were there before. Previous is enabled only when firstBicluster is above 0. Next is enabled only when the end of the page is still before the end of the set. The buttons call a small page-moving method with firstBicluster minus or plus pageSize. That method clamps a negative start to 0 and ignores a start at or past the set length, then rebuilds.

Labels need the offset as well. In displayTables, the post-processed branch currently writes (i + 1) and setOfBiclusters[i].getID(), and the plain branch writes setOfBiclusters[i].getID(). Once tables[i] comes from setOfBiclusters[firstBicluster + i], those labels would name the wrong bicluster on any page but the first. Both branches therefore index setOfBiclusters at firstBicluster + i, and the post-processed position becomes firstBicluster + i + 1. The comments there describe the old pairing, so I reword them. The condition that chooses panels over scroll panes still tests setOfBiclusters.length, not the page length. A VALUES view of a twelve-bicluster set therefore keeps using panels even on a last page holding a single table, which is what I want visually.

Take a post-processed biclustering with 12 biclusters as an example. Today paint shows five panels labelled "Post-Processed Bicluster 1" to "5". Choosing "first 10 biclusters" rebuilds ten, and the only way to see the last two is "first 20" or a larger choice, which rebuilds all twelve. With the new row, paint shows the same five tables and the label "Biclusters 1 to 5 of 12". Previous is disabled and Next is enabled. Clicking Next builds five tables from positions 5 to 9, labelled "Post-Processed Bicluster 6" to "10", with the range label "Biclusters 6 to 10 of 12". A second Next builds only two tables, labelled 11 and 12, and disables Next. Choosing "first 50" at that point returns to position 0 and builds all 12, exactly as the clamp does today.

There are edge cases to go through. For an empty set with "all biclusters", the clamp makes pageSize 0 and the count is 0. The end of the page equals firstBicluster, both buttons are disabled, and the label reads "No biclusters" rather than a nonsensical "1 to 0". Otherwise, a positive pageSize with Next enabled guarantees that firstBicluster + pageSize is below the set length, so the page-moving method never reaches its early return from a button. The guard is only a safety net. A symbols view of a biclustering that is neither CCC nor E-CCC still throws in paint before the row is built, so no buttons appear and nothing can later rebuild with the unchecked cast. The comment in the rebuild routine now says that the paging row, not just the combo box, is what depends on that check.

One more thing has to change. The current handler removes and adds components without asking Swing to lay the panel out again. A button press triggers no other layout pass, so after removeAll, the new tables and row would not be sized or shown. The rebuild routine therefore ends with revalidate() and repaint() after displayTables. The same routine also serves count changes, which can only make those refreshes more reliable.

The button listeners are anonymous ActionListener instances. They read firstBicluster and pageSize when clicked, not when created, which is fine because the row is rebuilt every time those values change. The change needs imports for JButton, ActionEvent and ActionListener. I also add a read-only getter for the first shown position next to getSetOfBiclusters. Tests can then check which page the panel is on without inspecting labels. The header comment and the field comments on biclustersNumber, setOfBiclusters, selectionPath and clearPreserveBiclustersSet all mention only count changes, so I update them to cover page changes as well.

A test should cover several cases. Pin the existing empty-tables result for a rejected symbols biclustering. Paint a VALUES panel for twelve biclusters and check that getTables() has length 5 and the first position is 0. Click Next twice and check lengths 5 and then 2 at positions 5 and 10. Then select another count and check that the first position returns to 0. After clear(), the first position should be back at 0.

@@ -2,9 +2,10 @@
  * Builds Swing tables for the selected tree node and stacks them vertically in this panel. paint()
  * chooses the table classes from the node type, the table kind and whether the source matrix has
  * missing values, and fills the tables array. displayTables() then wraps each table either in a
- * labelled panel or in a scroll pane. For a biclustering, paint() also adds a combo box; its
- * changes reach the handler through the item adapter and rebuild the tables for another count from
- * the stored setOfBiclusters and selectionPath. paint() only adds components, so clear() must run
+ * labelled panel or in a scroll pane. For a biclustering, paint() also adds a row with a combo box
+ * and Previous and Next buttons. Combo box changes reach the handler through the item adapter and
+ * rebuild the tables for another count from the first bicluster; the buttons move the shown window
+ * through the stored setOfBiclusters by one page. paint() only adds components, so clear() must run
  * first on a panel that already shows tables.
  */
 package nordelio.gui;
@@ -19,10 +20,13 @@
 import nordelio.utils.InvalidNodeObjectTypeException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,8 +65,8 @@
 	 */
 	private int tableType;
 	/**
-	 * Combo box labels whose index is turned into a count in
-	 * biclustersNumberOption_itemStateChanged, so reordering them changes the counts.
+	 * Combo box labels whose index is turned into a page size in
+	 * biclustersNumberOption_itemStateChanged, so reordering them changes the page sizes.
 	 */
 	private static final String[] biclustersNumber = {"first 5 biclusters",
 													 "first 10 biclusters", "first 20 biclusters",
@@ -92,17 +96,28 @@
 	private BoxLayout boxLayout;
 
 	/**
-	 * Biclusters of the selected biclustering, kept across count changes so the handler can build
-	 * more tables without reading the node again. displayTables takes a non-null value to mean the
-	 * tables come from this set.
+	 * Biclusters of the selected biclustering, kept across count and page changes so the handlers
+	 * can build other tables without reading the node again. displayTables takes a non-null value
+	 * to mean the tables come from this set.
 	 */
 	private Bicluster[] setOfBiclusters;
 	private NodeInfo nodeInfo;
 	/**
-	 * Stored with nodeInfo so that paintAgain and the count handler can repeat the lookups of the
-	 * last paint.
+	 * Stored with nodeInfo so that paintAgain and the count and page handlers can repeat the
+	 * lookups of the last paint.
 	 */
 	private TreePath selectionPath;
+	/**
+	 * Position in setOfBiclusters of the first bicluster on the current page. Tables and labels
+	 * are built from this position onwards.
+	 */
+	private int firstBicluster;
+	/**
+	 * Number of biclusters per page, as chosen in the combo box, and the combo box index that
+	 * gave it, so a rebuilt combo box shows the same choice.
+	 */
+	private int pageSize = 5;
+	private int selectedNumberIndex;
 
 	public PanelAnalyzingMatrixTables (NordelioFrame mf, int tableType)
 	{
@@ -174,6 +189,10 @@
 		if( type == 3 || type == 4 )
 		{
 			setOfBiclusters = ((Biclustering)nodeObject).getSetOfBiclusters();
+			// A new paint always starts on the first page of five biclusters.
+			firstBicluster = 0;
+			pageSize = 5;
+			selectedNumberIndex = 0;
 			// The GO front end is looked up through the function-table panel for the same path and
 			// passed to each table.
 			GOFrontEnd go = mainFrame.getPanelAnalyzingFunctionTable().getGOFrontEndForSelectionPath(selectionPath);
@@ -232,28 +251,9 @@
 								"discretized matrices or biclusters/post-processed biclusters which contain discretized data");
 					break;
 				}
-				// Row holding the count selector; it is added before displayTables so it sits
-				// above the tables in the vertical layout.
-				JPanel panel = new JPanel ();
-				BoxLayout bl = new BoxLayout (panel, BoxLayout.X_AXIS);
-				panel.setLayout (bl);
-				panel.setBorder (BorderFactory.createEmptyBorder (20, 20, 20, 20));
-
-				biclustersNumberOption = new JComboBox (biclustersNumber);
-
-				panel.add (biclustersNumberOption);
-
-				// Seven empty panels share the row's width with the combo box, so the box gets
-				// only part of the row.
-				for (int i = 0; i < 7; i++)
-				{
-					panel.add (new JPanel ());
-				}
-
-				biclustersNumberOption.addItemListener (new
-						PanelAnalyzingMatrixTables_biclustersNumberOption_itemAdapter (this));
-
-				add(panel);
+				// Row holding the count selector and the paging controls; it is added before
+				// displayTables so it sits above the tables in the vertical layout.
+				addBiclustersNavigation ();
 			}
 			catch(InvalidNodeObjectTypeException ex)
 			{
@@ -415,6 +415,10 @@
 		this.setLayout (boxLayout);
 
 		setOfBiclusters = null;
+		// The page position belongs to the cleared set, so it returns to the first page.
+		firstBicluster = 0;
+		pageSize = 5;
+		selectedNumberIndex = 0;
 
 		tables = null;
 		scrolls = null;
@@ -422,8 +426,9 @@
 	}
 
 	/**
-	 * Used by the count handler. It drops the components and the tables but keeps setOfBiclusters,
-	 * nodeInfo, selectionPath and the layout, so the tables can be rebuilt for another count.
+	 * Used when the count or the page changes. It drops the components and the tables but keeps
+	 * setOfBiclusters, the page position, nodeInfo, selectionPath and the layout, so the tables can
+	 * be rebuilt for another count or page.
 	 */
 	private void clearPreserveBiclustersSet()
 	{
@@ -446,8 +451,9 @@
 			//	Post-processed biclustering (type 4)
 			if(setOfBiclusters != null && nodeInfo.getNodeObjectType () == 4)
 			{
-				// Each label shows the 1-based position and the bicluster ID; position 0 with ID
-				// 17 reads Post-Processed Bicluster 1 (17).
+				// Each label shows the 1-based position in the whole set and the bicluster ID; on
+				// a page starting at position 10, table 0 with ID 17 reads Post-Processed
+				// Bicluster 11 (17).
 				for(int i=0; i<panels.length; i++)
 				{
 					JPanel panel = new JPanel ();
@@ -460,8 +466,8 @@
 					panel.add (tables[i], BorderLayout.WEST);
 
 					BorderLayout bl = new BorderLayout ();
-					JLabel label = new JLabel ("\t\tPost-Processed Bicluster " + (i + 1) + "   (" +
-													setOfBiclusters[i].getID() + ")");
+					JLabel label = new JLabel ("\t\tPost-Processed Bicluster " + (firstBicluster + i + 1) + "   (" +
+													setOfBiclusters[firstBicluster + i].getID() + ")");
 					panels[i] = new JPanel (bl);
 					panels[i].setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
 					panels[i].add (label,BorderLayout.NORTH);
@@ -470,8 +476,9 @@
 			}
 			else if(setOfBiclusters != null)
 			{
-				// Plain biclusterings are labelled by ID only. Label i indexes setOfBiclusters,
-				// which matches tables[i] because both come from the same set order.
+				// Plain biclusterings are labelled by ID only. Label i indexes setOfBiclusters at
+				// firstBicluster + i, which matches tables[i] because the page is built from that
+				// position in the same set order.
 				for(int i=0; i<panels.length; i++)
 				{
 					JPanel panel = new JPanel ();
@@ -482,7 +489,7 @@
 					panel.add (tables[i], BorderLayout.WEST);
 
 					BorderLayout bl = new BorderLayout ();
-					JLabel label = new JLabel ("\t\tBicluster " + setOfBiclusters[i].getID());
+					JLabel label = new JLabel ("\t\tBicluster " + setOfBiclusters[firstBicluster + i].getID());
 					panels[i] = new JPanel (bl);
 					panels[i].setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
 					panels[i].add (label,BorderLayout.NORTH);
@@ -575,6 +582,35 @@
 		if(limit> setOfBiclusters.length)
 			limit = setOfBiclusters.length;
 
+		// A new count starts again from the first bicluster of the set.
+		pageSize = limit;
+		selectedNumberIndex = selectedIndex;
+		firstBicluster = 0;
+		rebuildBiclusterTables();
+	}
+
+	/**
+	 * Shows the page that starts at position first of setOfBiclusters. A negative position is
+	 * moved to 0, and a position past the end of the set leaves the panel as it is.
+	 */
+	private void showPage (int first)
+	{
+		if(first < 0)
+			first = 0;
+		if(first >= setOfBiclusters.length)
+			return;
+		firstBicluster = first;
+		rebuildBiclusterTables();
+	}
+
+	/**
+	 * Rebuilds the tables for the current page, from firstBicluster up to pageSize biclusters
+	 * further, without going past the end of setOfBiclusters.
+	 */
+	private void rebuildBiclusterTables()
+	{
+		int limit = Math.min(firstBicluster + pageSize, setOfBiclusters.length) - firstBicluster;
+
 		clearPreserveBiclustersSet();
 
 		try
@@ -585,47 +621,27 @@
 			case VALUES:
 				tables = new TableValues[limit];
 				for(int i=0; i<limit; i++)
-					tables[i] = setOfBiclusters[i].getBiclusterSource().getMatrix().hasMissingValues()
-						? new TableValuesWithMissingValues(setOfBiclusters[i], go, mainFrame) : new TableValues( setOfBiclusters[i], go, mainFrame);
+					tables[i] = setOfBiclusters[firstBicluster + i].getBiclusterSource().getMatrix().hasMissingValues()
+						? new TableValuesWithMissingValues(setOfBiclusters[firstBicluster + i], go, mainFrame) : new TableValues( setOfBiclusters[firstBicluster + i], go, mainFrame);
 				break;
 			case COLORS:
 				tables = new TableColors[limit];
 				for(int i=0; i<limit; i++)
-					tables[i] = setOfBiclusters[i].getBiclusterSource().getMatrix().hasMissingValues()
-						? new TableColorsWithMissingValues(setOfBiclusters[i], go, mainFrame) : new TableColors( setOfBiclusters[i], go, mainFrame);
+					tables[i] = setOfBiclusters[firstBicluster + i].getBiclusterSource().getMatrix().hasMissingValues()
+						? new TableColorsWithMissingValues(setOfBiclusters[firstBicluster + i], go, mainFrame) : new TableColors( setOfBiclusters[firstBicluster + i], go, mainFrame);
 				break;
-			// There is no instanceof check here, because the combo box only exists after paint has
+			// There is no instanceof check here, because the paging row only exists after paint has
 			// accepted the biclustering for symbols.
 			case SYMBOLS:
 				tables = new TableSymbols[limit];
 				for(int i=0; i<limit; i++)
-					tables[i] = setOfBiclusters[i].getBiclusterSource().getMatrix().hasMissingValues()
-						? new TableSymbolsWithMissingValues((CCC_Bicluster) setOfBiclusters[i], go, mainFrame) : new TableSymbols ( setOfBiclusters[i], go, mainFrame);
+					tables[i] = setOfBiclusters[firstBicluster + i].getBiclusterSource().getMatrix().hasMissingValues()
+						? new TableSymbolsWithMissingValues((CCC_Bicluster) setOfBiclusters[firstBicluster + i], go, mainFrame) : new TableSymbols ( setOfBiclusters[firstBicluster + i], go, mainFrame);
 				break;
 			}
 
-			JPanel panel = new JPanel ();
-			BoxLayout bl = new BoxLayout (panel, BoxLayout.X_AXIS);
-			panel.setLayout (bl);
-			panel.setBorder (BorderFactory.createEmptyBorder (20, 20, 20, 20));
-
-			biclustersNumberOption = new JComboBox (biclustersNumber);
-			// The index is restored before the listener is attached, so setting it does not
-			// trigger this handler again.
-			biclustersNumberOption.setSelectedIndex (selectedIndex);
-
-			panel.add (biclustersNumberOption);
-
-			for (int i = 0; i < 7; i++)
-			{
-				panel.add (new JPanel ());
-			}
-
-			biclustersNumberOption.addItemListener (new
-					PanelAnalyzingMatrixTables_biclustersNumberOption_itemAdapter (this));
-
 			// Added before displayTables so the selector stays above the tables.
-			add(panel);
+			addBiclustersNavigation();
 		}
 		catch(Exception ex)
 		{
@@ -633,6 +649,71 @@
 		}
 
 		displayTables();
+		// The components were replaced after the panel was laid out, so it is validated and
+		// painted again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds the row above the tables with the count selector, the Previous and Next buttons and the
+	 * range of biclusters on the current page. The combo box index is restored before its listener
+	 * is attached, so setting it does not trigger the count handler.
+	 */
+	private void addBiclustersNavigation()
+	{
+		JPanel panel = new JPanel ();
+		BoxLayout bl = new BoxLayout (panel, BoxLayout.X_AXIS);
+		panel.setLayout (bl);
+		panel.setBorder (BorderFactory.createEmptyBorder (20, 20, 20, 20));
+
+		biclustersNumberOption = new JComboBox (biclustersNumber);
+		biclustersNumberOption.setSelectedIndex (selectedNumberIndex);
+
+		panel.add (biclustersNumberOption);
+
+		int end = Math.min(firstBicluster + pageSize, setOfBiclusters.length);
+
+		JButton previousButton = new JButton ("Previous");
+		previousButton.setEnabled (firstBicluster > 0);
+		previousButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				showPage (firstBicluster - pageSize);
+			}
+		});
+
+		JButton nextButton = new JButton ("Next");
+		nextButton.setEnabled (end < setOfBiclusters.length);
+		nextButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				showPage (firstBicluster + pageSize);
+			}
+		});
+
+		// Positions are shown 1-based; a page from position 5 to 9 of 12 reads 6 to 10 of 12.
+		JLabel rangeLabel = new JLabel (end > firstBicluster
+				? "   Biclusters " + (firstBicluster + 1) + " to " + end + " of " + setOfBiclusters.length + "   "
+				: "   No biclusters   ");
+
+		panel.add (previousButton);
+		panel.add (rangeLabel);
+		panel.add (nextButton);
+
+		// Seven empty panels share the row's width with the selector and the paging controls, so
+		// these get only part of the row.
+		for (int i = 0; i < 7; i++)
+		{
+			panel.add (new JPanel ());
+		}
+
+		biclustersNumberOption.addItemListener (new
+				PanelAnalyzingMatrixTables_biclustersNumberOption_itemAdapter (this));
+
+		add(panel);
 	}
 
 	public int getTableType() {
@@ -670,6 +751,13 @@
 		return boxLayout;
 	}
 
+	/**
+	 * Position in the bicluster set of the first table on the current page.
+	 */
+	public int getFirstBicluster() {
+		return firstBicluster;
+	}
+
 	public Bicluster[] getSetOfBiclusters() {
 		return setOfBiclusters;
 	}
